A feed post with an image does not pass on how it is being parcelled: the image is always written as if no write flags were set, and the post always declares no special contents. The image should take proper part in both, with the parcel layout unchanged.

A post flattens its nested Image inline, after an int flag of 1, but the Image is cut off from the Parcelable contract in two ways. writeToParcel receives flags from its caller and then hands the Image a literal 0. describeContents returns a constant 0, although the flattened form includes whatever the Image writes. Both are assumptions about another class, hard-coded here.

Take a post with an image, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the Image sees 0 and cannot tell that it may release resources after the write; with the caller's value forwarded it sees 1. Likewise, if the Image reported CONTENTS_FILE_DESCRIPTOR, also 1, the post would still answer 0 today, and would answer 1 once it asks the Image. A post whose image is null answers 0 either way and still writes only the 0 flag.

I considered parcel.writeParcelable(image, flags), which forwards flags by itself, but it also writes the class name, so the bytes would no longer fit a reader that goes through Image.CREATOR. Keeping the int flag and the direct writeToParcel call leaves this class's own layout alone, and the reading side needs no matching change. That matters because SocialFeedFragment takes a post from the "postDetail" extra. For describeContents, the Image is the only nested Parcelable I have to consult, so its answer is the whole answer, with 0 as the fallback for null.

Image probably ignores its flags and reports 0 at present, which I still have to check; if so, nothing observable changes now, and the post simply stops being wrong the day Image holds something special. A test should pin down that a non-zero flags value reaches the Image unchanged, that describeContents equals the Image's own result, that it is 0 without an image, and that a post with an image survives a round trip.

@@ -113,10 +113,11 @@
         parcel.writeString(_id)
         parcel.writeString(fileType)
         // The Image writes its own fields inline after the flag, and Image.CREATOR reads them back
-        // at the same position.
+        // at the same position. It receives the caller's flags, so that a write made for a return
+        // value, for example, reaches the Image as one. The flags are not stored in the parcel.
         if (image != null) {
             parcel.writeInt(1)
-            image!!.writeToParcel(parcel, 0)
+            image!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -162,10 +163,12 @@
     }
 
     /**
-     * Returns 0, which declares no special objects such as file descriptors in the flattened form.
+     * Returns the bitmask of special objects, such as file descriptors, in the flattened form. Only
+     * the nested Image could contribute any, because every other field is a String, Boolean or Int.
+     * The result is therefore whatever the Image reports, or 0 when there is no image.
      */
     override fun describeContents(): Int {
-        return 0
+        return image?.describeContents() ?: 0
     }
 
     /**
